The free-agent cart has no way to take a plan back out. Once a plan is in the list handed to the adapter, every row stays on screen until the user leaves the screen. Users who added the wrong plan have to back out of registration to fix it. The cart rows should be removable with a swipe, in both the free-agent and team carts. The hosting screen needs to learn which plan left and how many remain, so it can update anything it derives from the cart. Screens that do not opt in should behave exactly as they do now.

Right now the adapter does only three things. It keeps the caller's list of FreeAgentPlanResponse objects, it binds the plan name into campName, and it either sets the fixed description string or hides descTV, depending on isTeam. Nothing in the class changes the list or tells RecyclerView that the list changed. getItemCount just reports freeAgents.size() at each layout. The only way the cart can change is if the hosting fragment edits the list itself and then refreshes the adapter. Neither cart screen probably does that today. Both fragments just construct the adapter and set it on the RecyclerView.

For a cart this is a real gap. Removing an entry is the most basic thing a cart is expected to support. The adapter is the natural owner of that action because it already holds the list and knows the positions. If each fragment wired removal up on its own, it would duplicate the same touch handling twice and have to reach into the adapter's positions from outside.

I want removal to be opt-in so that both existing callers keep their behaviour. The two constructors stay exactly as they are. The free-agent cart still gets isTeam false and the team cart still passes true. Nothing about binding changes. Removal comes from three new public pieces:
- a method that removes the plan at a given position,
- a setter for a listener that hears about each removal,
- a method that attaches swipe handling to a RecyclerView.

A fragment that never calls the attach method sees no difference at all.

For the gesture I am using ItemTouchHelper with a SimpleCallback. It is part of the androidx RecyclerView library the file already imports from, so no new dependency is needed, only the import. The alternative the layout might suggest is a delete control inside each row. The holder already looks up six TextViews and none of them is a button, so that would mean changing the row layout as well. A swipe needs nothing from the layout, and it works the same for team rows, where descTV is hidden, and for free-agent rows, where it shows the description.

The callback allows no drag directions and LEFT | RIGHT for swipes. onMove returns false because reordering a cart means nothing here. onSwiped takes the holder's adapter position and passes it to removeAt, so the gesture and a programmatic removal go through the same code path.

removeAt checks bounds first and returns when the position is negative or not below freeAgents.size(). This matters because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a swipe finishes while the adapter is changing. Acting on that would throw from List.remove. Inside bounds, removeAt:
1. removes the plan from freeAgents,
2. calls notifyItemRemoved with the same position so the row animates out instead of the whole list rebinding,
3. calls the listener, if one is set, with the removed plan and the new size.

Removing from freeAgents shrinks the caller's own list, because the constructor keeps that object instead of copying it. I am keeping that on purpose. The fragment probably derives totals or the checkout payload from the same list, and sharing it means the fragment's view of the cart is already correct when the listener fires. The constructor comment currently says only that the kept list drives getItemCount. I am extending it to say that removal edits the same list.

The flip side is a requirement on opting in. A caller that enables swiping must hand over a list that supports remove. An unmodifiable list would throw UnsupportedOperationException on the first swipe. I am documenting that on removeAt rather than copying the list, since copying would quietly break the shared-list behaviour the fragments probably rely on.

The listener is a small nested interface, OnPlanRemovedListener, with one method that receives the removed plan and the remaining count. The count spares the fragment a second call to size. It also lets the fragment react directly when the count reaches zero, for example by showing an empty state or disabling checkout. The listener field starts null, and removeAt only calls it when it is set, so swipe removal also works without any listener.

Here is a concrete case. Say the cart holds three plans, A, B and C, at positions 0, 1 and 2.
- Today the user cannot do anything to any row, and getItemCount stays 3.
- After the change, swiping B calls removeAt(1). The list becomes A, C, notifyItemRemoved(1) runs, and the listener receives B and 2. getItemCount now reports 2, and C's holder moves to position 1.
- Swiping C next gives A, with the listener receiving C and 1.
- A swipe that resolves to position -1 changes nothing and calls no one.
- A programmatic removeAt(5) on that two-item list is ignored the same way.

isTeam recycling still holds. The flag is still fixed per adapter, so a holder reused after a removal needs the same descTV state as before, and the existing comment on the else branch stays true. The class header comment says the adapter only shows plans. I am adding a sentence noting that rows can optionally be swiped out of the cart.

A test should pin down the following:
- removeAt on a mutable list of three shrinks it to two and reports the removed plan and 2 to the listener.
- Out-of-range positions, including -1 and the size itself, leave the list untouched and do not notify.
- Removal works with no listener set.
- An adapter built through either existing constructor, with no attach call, still binds names and descriptions exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows free-agent plans as cart rows, binding only the plan name and, depending on isTeam, a
  * fixed description string. The six TextViews are looked up in every holder, but bind touches just
- * two of them.
+ * two of them. Rows can optionally be swiped away to take a plan out of the cart.
  */
 package com.telnovex.ppa.adapters.registration.free_agent;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnovex.ppa.R;
@@ -28,10 +29,14 @@
      * description; true hides it on every row.
      */
     private boolean isTeam = false;
+    /**
+     * Told after a plan is taken out of the cart; null until a caller sets one.
+     */
+    private OnPlanRemovedListener removedListener;
 
     public CartFAgentAdapter(List<FreeAgentPlanResponse> freeAgents, Activity activity) {
         // The caller's list object is kept, not copied, so its size is what getItemCount reports
-        // at each layout.
+        // at each layout. Taking a plan out of the cart removes it from this same list.
         this.freeAgents = freeAgents;
         this.activity = activity;
 
@@ -75,6 +80,56 @@
         return freeAgents.size();
     }
 
+    /**
+     * Sets who is told when a plan leaves the cart. Pass null to stop listening.
+     */
+    public void setOnPlanRemovedListener(OnPlanRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
+    /**
+     * Takes the plan at position out of the cart. The caller's own list loses the entry, so it must
+     * be a list that supports remove. Positions outside the list are ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= freeAgents.size()) {
+            return;
+        }
+        FreeAgentPlanResponse removed = freeAgents.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onPlanRemoved(removed, freeAgents.size());
+        }
+    }
+
+    /**
+     * Lets the user swipe a row left or right to take that plan out of the cart.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeAt(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Receives each plan taken out of the cart together with how many plans are left.
+     */
+    public interface OnPlanRemovedListener {
+        void onPlanRemoved(FreeAgentPlanResponse plan, int remaining);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
